Each caption card takes its background from its current position in the list. When the list changes, for example when a caption is unfavourited and drops off the favourites screen, DiffUtil leaves the other cards bound as they were. Every card below the removed one now sits one position higher but keeps its old background. Later, when such a card is scrolled away and back, it is rebound and its background suddenly changes.

A caption's background should stay the same when cards around it are added or removed. On the first load, cards should look as they do today.

Today onBindViewHolder picks the background with pool[position % pool.length], where pool is PHOTOS or GRADIENTS depending on photoType. setItems, by contrast, copies the new list and hands the old and new lists to DiffUtil, which sends only the structural changes to RecyclerView. A removal becomes notifyItemRangeRemoved, and the cards that survive are not rebound if DiffCallback says their contents are unchanged. So after a removal, the items below it shift up one position while their holders still show the background picked for their old position.

The mismatch only appears later. When one of those cards is scrolled off and comes back, it is rebound with its new position and gets a different drawable. Take GRADIENTS, which has six entries, and captions A, B, C at positions 0, 1 and 2. They show gradient_1, gradient_2 and gradient_3. If B is removed, C stays on screen with gradient_3, but at position 1. After a scroll it comes back as gradient_2. The same happens in reverse when a caption is inserted above others: every card below it is off by one until it is rebound. The background tag set on the view shifts in the same way, so anything that reads it gets a value that depends on when the card was last bound.

The cause is that the background is a function of position, and position is the one thing DiffUtil deliberately does not rebind for. My first idea was to rebind everything after each setItems. That would defeat the point of the diff, and cards would still change colour whenever the list changes, only sooner. Hashing the caption text would be stable, but it would change the current first-load look and could put the same background on neighbours far more often than cycling does. What I want is the cycling order the adapter already has, fixed to the caption instead of to the slot.

So the adapter keeps a map from caption text, item.getStatus(), to a background slot number, plus a counter for the next slot. A caption gets the next number the first time the adapter meets it. Every later bind uses pool[slot % pool.length]. setItems assigns slots to the new list in order before items is replaced and before the updates are dispatched, because RecyclerView may bind during the dispatch. The bind path uses the same helper, so a caption it somehow has not seen still gets a slot rather than failing. The initial list of A, B, C gets slots 0, 1, 2, which is exactly what positions give today, so the first screen looks the same. After B is removed, C keeps slot 2 and gradient_3 however often it is rebound. A new caption Z added at the top gets slot 3, so gradient_4, and A, B and C keep theirs.

There are edge cases. Entries are never evicted. When a caption is unfavourited and favourited again, it comes back with the background it had, and the map only grows with the number of distinct captions the screen has shown, which is small. On the caption screen, a later setItems with a different category starts at whatever the counter has reached, so that list's first card need not be gradient_1. The colours still cycle in order down the list, which is the visible behaviour that matters. Two identical captions share one slot and so one background. The slot is taken modulo the pool length, so a photoType other than "backgroundPhoto", null included, still reads GRADIENTS and stays in range. A user tap on the background is still handled by BackgroundClickListener and is still replaced on the next rebind. That is unchanged and outside this fix.

Nothing outside the adapter needs to change. setItems keeps its signature, and both observers that call it pass a list as before. The tag on the background view still holds the drawable resource id, now the stable one. The comment that explains the cycle by position is now wrong, so I rewrite it in terms of slots, and I note in setItems why slots are assigned before items is replaced.

A test should load A, B, C and check the background tags of positions 0 to 2 against the first three GRADIENTS. It should then set A, C, bind position 1, and check that it still carries gradient_3 rather than gradient_2. Another case should insert a new caption at the front and check that the existing captions keep their drawables while the newcomer takes the next one in the cycle.

@@ -23,7 +23,9 @@
 import com.brivotro.nepalicaption_status.model.StatusModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The caption list of the caption and favourites screens. Each card shows its caption on a
@@ -41,6 +43,11 @@
     public final String sourceType;
     public final String photoType;
     private List<StatusModel> items = new ArrayList<>();
+    // Background slot of each caption, handed out in the order captions first appear, so a card
+    // keeps its background when cards around it are added or removed and DiffUtil does not
+    // rebind it.
+    private final Map<String, Integer> backgroundSlots = new HashMap<>();
+    private int nextBackgroundSlot = 0;
 
     public FavouriteAdapter(Context context, FavouriteAdapterListener listener, String sourceType, String photoType) {
         this.context = context;
@@ -74,10 +81,26 @@
         // back; an empty list removes every card.
         List<StatusModel> newItems = new ArrayList<>(statuses);
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffCallback<>(items, newItems));
+        // Slots are given out in list order before the dispatch, so a first list looks as if
+        // chosen by position, and cards bound during the dispatch find their slot ready.
+        for (StatusModel status : newItems) {
+            backgroundSlot(status);
+        }
         // items must hold the new list before the updates are dispatched, since RecyclerView may
         // call getItemCount and rebind during the dispatch.
         items = newItems;
         diff.dispatchUpdatesTo(this);
+    }
+
+    /** The background slot of [item]'s caption, giving it the next one the first time. */
+    private int backgroundSlot(StatusModel item) {
+        String key = item.getStatus();
+        Integer slot = backgroundSlots.get(key);
+        if (slot == null) {
+            slot = nextBackgroundSlot++;
+            backgroundSlots.put(key, slot);
+        }
+        return slot;
     }
 
     /** The view as drawn now, as a bitmap. */
@@ -106,9 +129,10 @@
         // equals is called on the constant, so a null photoType picks GRADIENTS rather than
         // throwing.
         int[] pool = "backgroundPhoto".equals(photoType) ? PHOTOS : GRADIENTS;
-        // Cycles through the pool by position: with the nine PHOTOS, position 10 gets index 1;
-        // with the six GRADIENTS, index 4.
-        int background = pool[position % pool.length];
+        // Cycles through the pool by the caption's slot, not its position, so the background
+        // follows the caption: with the nine PHOTOS, slot 10 gets index 1; with the six
+        // GRADIENTS, index 4.
+        int background = pool[backgroundSlot(item) % pool.length];
         holder.binding.background.setBackgroundResource(background);
         // Stores the drawable id as the tag, because a view's background reads back only as a
         // Drawable, not as its resource id.
